The toolbar fade is written out twice: once when a nested pre-scroll moves the header and once in the snap animator's update listener. Each copy has its own alpha arithmetic, its own debug log and its own three-branch clamp to 0–255, and the two clamps are phrased differently. The snap code also repeats the header's scroll range expression in several places, and one distance is written as a long expression that only amounts to the current scroll offset. Please consolidate this so the fade and the snap range each live in one place, with no visible change in behaviour or log output.

Two places derive a background alpha for `diyToolbar` from a scroll offset. In `onNestedPreScroll`, after `scrollBy` applies `dy`, the code computes `getScrollY() * 255 / maxScrollY`, logs it with the tag "onAnimationUpdate-->" and the suffix "<---1", and then picks among three `setAlpha` calls. The first branch takes `alpha > 0 && alpha < 255`. In the animator's update listener the same steps repeat with the animated value, `topHeight` and the suffix "<---2". There the first branch takes `alpha >= 0 && alpha < 255`. Those two conditions look as if they might behave differently, but they do not. An alpha of exactly 0 falls into the else branch in the first copy and into the first branch in the second, and both set 0. Both copies therefore clamp the value to the range 0 to 255 and set it on the mutated background. Keeping two hand-written clamps that read differently invites someone to "fix" one and not the other.

I want a single private helper that takes the offset, the range and the log suffix. It returns early when `diyToolbar` is null. Otherwise it computes `offset * 255 / range`, logs the raw value exactly as today, and sets `Math.max(0, Math.min(alpha, 255))`. The log suffix is a parameter because the two call sites write different markers today and I do not want log output to change. The raw, unclamped alpha is still what gets logged, as before. The null check comes first, so the division only runs when there is a toolbar. That matches the current lines, where the division sits inside `if (diyToolbar != null)`. A zero range still divides by zero, and I keep that caveat in the helper's comment instead of hiding it.

The second duplication is `topView.getHeight() - stickyOffset`. It appears once in `animateScroll` and three times in `computeSnapDuration`. I considered replacing it with `maxScrollY`, but that field is set in `onSizeChanged` from `getMeasuredHeight()`, not `getHeight()`. Conflating the two is a behaviour change I should not slip into a refactor. A small `snapRange()` method that returns exactly the existing expression keeps the semantics and names the idea.

In `computeSnapDuration`, the non-positive-velocity branch is `Math.abs(R - (R - getScrollY()))`, with R being that range. The existing comment already admits it reduces to |scrollY|. In int arithmetic R - (R - s) is s even under wraparound, so `Math.abs(getScrollY())` is exact. I also rewrite the comment so it states the distance plainly. The positive branch becomes `Math.abs(snapRange() - getScrollY())`.

In the listener I read `animation.getAnimatedValue()` once into a local `value` inside the `instanceof Integer` guard, then pass it to both `scrollTo` and the helper. `topHeight` stays a local captured by the anonymous listener, now initialised from `snapRange()`. The existing comment about the listener keeping the first call's `topHeight` therefore stays true.

Two examples show nothing moves. First, take a nested pre-scroll that leaves scrollY at 150 with `maxScrollY` 300. Today it logs "127<---1" and sets 127. Afterwards the helper computes 150 * 255 / 300 = 127, logs "127<---1" and sets 127. Second, take an animator frame at 320 with a `topHeight` of 300. Today the alpha is 272, the log reads "272<---2" and the `alpha >= 255` branch sets 255. Afterwards the helper logs "272<---2" and the clamp sets `Math.min(272, 255)` = 255. For `computeSnapDuration(0)` at scrollY 300 in a 1500 px layout, the distance is 300 both before and after, giving 180 ms.

Nothing outside these methods needs to change. Public fields, `scrollTo`, `onNestedPreScroll`'s signature and the consumed reporting all stay as they are. The code that exercises this class constructs it, calls `onFinishInflate`, checks `maxScrollY`, calls `onNestedPreScroll` on the pager and checks that `scrollTo` clamps at both ends. None of that touches the refactored paths differently, and with no toolbar set the helper returns immediately, as the old guard did.

A test worth adding sets a `diyToolbar` with a simple drawable background and drives `onNestedPreScroll` to a mid-range and to the top. It should assert that the background alpha is proportional and never leaves 0 to 255. A second test should trigger `onNestedFling` and advance the animator to its end, checking that the alpha ends at 255 when hiding. That pins down the shared clamp for both callers.

@@ -153,22 +153,9 @@
             // receives none of the 30.
             scrollBy(0, dy);
             consumed[1] = dy;
-            if (diyToolbar != null) {
-                // Alpha is proportional to header travel, read after scrollBy applied dy. For
-                // example, if maxScrollY is 300 and scrollY is 150, alpha is 127. A maxScrollY of 0
-                // divides by zero.
-                int alpha = getScrollY() * 255 / maxScrollY;
-                Log.e("onAnimationUpdate-->", alpha + "<---1");
-                // Values at or below 0 set 0 and values of 255 or more set 255, so the background
-                // only ever gets an alpha within 0 to 255.
-                if (alpha > 0 && alpha < 255) {
-                    diyToolbar.getBackground().mutate().setAlpha(alpha);
-                } else if (alpha >= 255) {
-                    diyToolbar.getBackground().mutate().setAlpha(255);
-                } else {
-                    diyToolbar.getBackground().mutate().setAlpha(0);
-                }
-            }
+            // Alpha is proportional to header travel, read after scrollBy applied dy. For
+            // example, if maxScrollY is 300 and scrollY is 150, alpha is 127.
+            updateToolbarAlpha(getScrollY(), maxScrollY, "<---1");
         }
 
     }
@@ -358,14 +345,35 @@
      */
     public Interpolator interpolator;
 
+    /**
+     * Distance between fully shown and fully hidden, as the snap animations use it.
+     */
+    private int snapRange() {
+        return topView.getHeight() - stickyOffset;
+    }
+
+    /**
+     * Fades diyToolbar in proportion to offset within range. The raw alpha is logged with marker,
+     * and the value set on the background is clamped to 0 to 255. Does nothing without a
+     * diyToolbar. A range of 0 divides by zero.
+     */
+    private void updateToolbarAlpha(int offset, int range, String marker) {
+        if (diyToolbar == null) {
+            return;
+        }
+        int alpha = offset * 255 / range;
+        Log.e("onAnimationUpdate-->", alpha + marker);
+        diyToolbar.getBackground().mutate().setAlpha(Math.max(0, Math.min(alpha, 255)));
+    }
+
     private int computeSnapDuration(float velocity) {
         int distance;
-        // A positive velocity measures the distance left to fully hidden. Otherwise the expression
-        // reduces to |scrollY|, the distance back to 0.
+        // A positive velocity measures the distance left to fully hidden. Otherwise it is
+        // |scrollY|, the distance back to 0.
         if (velocity > 0) {
-            distance = Math.abs((topView.getHeight() - stickyOffset) - getScrollY());
+            distance = Math.abs(snapRange() - getScrollY());
         } else {
-            distance = Math.abs((topView.getHeight() - stickyOffset) - ((topView.getHeight() - stickyOffset) - getScrollY()));
+            distance = Math.abs(getScrollY());
         }
 
         velocity = Math.abs(velocity);
@@ -387,7 +395,7 @@
      */
     private void animateScroll(float velocity, int duration, boolean consumed) {
         int currentOffset = getScrollY();
-        int topHeight = topView.getHeight() - stickyOffset;
+        int topHeight = snapRange();
         // The listener is attached only once, so it keeps the topHeight from the call that created
         // the animator. Later calls only cancel, retime and restart the animator.
         if (scrollAnimator == null) {
@@ -397,19 +405,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     if (animation.getAnimatedValue() instanceof Integer) {
-                        scrollTo(0, (int) animation.getAnimatedValue());
-                        if (diyToolbar != null) {
-                            int alpha = ((int) animation.getAnimatedValue()) * 255 / topHeight;
-                            Log.e("onAnimationUpdate-->", alpha + "<---2");
-                            if (alpha >= 0 && alpha < 255) {
-                                diyToolbar.getBackground().mutate().setAlpha(alpha);
-                            } else if (alpha >= 255) {
-                                diyToolbar.getBackground().mutate().setAlpha(255);
-                            } else {
-                                diyToolbar.getBackground().mutate().setAlpha(0);
-                            }
-
-                        }
+                        int value = (int) animation.getAnimatedValue();
+                        scrollTo(0, value);
+                        updateToolbarAlpha(value, topHeight, "<---2");
                     }
                 }
             });
